Each tap on a view wired to this listener goes straight to the fragment's click handler. A quick double tap therefore runs the handler twice, which can mean opening the same screen or sending the same chat action twice. Callers should be able to give a minimum interval between forwarded clicks, so that taps arriving too soon after the last handled one are ignored. Listeners created the existing way must keep forwarding every click as they do now.

Today `onClick` goes straight into its state loop. That loop makes one call to `LiveFragment.onViewClick(fragment, it)` and then reaches its single `return`. Nothing stands between a tap and the fragment, so every tap is forwarded. The only state the listener keeps is the final `fragment` reference, and the header comment says exactly that. Two taps a few milliseconds apart run the fragment's handler twice. For a chat screen that probably means duplicate navigation or a duplicated action.

I want the throttle to sit at the top of `onClick`, before the state loop begins. The loop runs from its entry string to the forwarding case and then to the exit. If I dropped a click from inside the loop, I would have to reroute its states, and that is fragile. An early `return` before the loop leaves it untouched: a throttled click never enters it, and an accepted click runs through it as before. I could do the throttling in the fragment instead, but `onViewClick` is static and is shared by everything that routes there. The listener is where a per-binding interval belongs.

The option arrives through a second constructor that takes `minIntervalMillis`. The existing one-argument constructor delegates to it with 0, so current callers keep their behaviour. When the interval is 0, the check is skipped entirely, and the clock is neither read nor stored. A negative interval means nothing useful, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, like `fragment`. I use `SystemClock.uptimeMillis()` because it is monotonic and cannot jump when the user changes the wall clock. That means one new import from the Android framework the file already depends on.

I record the time of the last forwarded click in `lastClickAt`, which starts at -1. Uptime is never negative, so -1 plainly means that nothing has been forwarded yet. A sentinel of 0 would be wrong just after boot, when uptime itself is small and the first tap could be dropped. A dropped tap does not move `lastClickAt`. The window is measured from the last click that really reached the fragment, so steady tapping cannot postpone the next accepted click forever. Click callbacks arrive on the main thread, so the field probably needs no synchronization.

This new state makes the header comment false. It says the listener holds no other state and that one instance can freely serve several views. With a non-zero interval, a shared instance throttles all of its views together. A tap on one view can then suppress a quick tap on another. I rewrite the comment to say so, and I adjust the wording on `fragment`, since there are now two constructors.

As an example, take an interval of 500 and taps at uptime 1000, 1200 and 1600. At present all three reach `onViewClick`. With the new lines, the tap at 1000 is forwarded because `lastClickAt` is -1. The tap at 1200 is dropped, since 200 < 500, and `lastClickAt` stays at 1000. The tap at 1600 is forwarded, since 600 is not below 500. With the one-argument constructor all three are still forwarded. A test should pin down exactly these three cases: the boundary where the gap equals the interval and the click is accepted, the zero-interval path, and the exception for a negative interval.

@@ -1,25 +1,56 @@
 /*
  * Forwards clicks on a view to LiveFragment.onViewClick, passing along the fragment captured when
- * the listener was created. The listener holds no other state, so one instance can serve several
- * views. Each click is told apart only by the View argument handed through. All behaviour lives in
- * the fragment's static method; this class only carries the fragment reference to it.
+ * the listener was created. Each click is told apart only by the View argument handed through. All
+ * behaviour lives in the fragment's static method. Besides the fragment reference, this class can
+ * drop clicks that follow the last forwarded one too closely. With a non-zero interval one instance
+ * shared by several views throttles them together; with the default of zero it keeps no timing
+ * state and forwards every click.
  */
 package curse.waist.hunting.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class LiveFragmentClickListener implements View.OnClickListener {
     /**
-     * Final and set only in the constructor, so every click is routed to the same fragment.
+     * Final and set only when the listener is constructed, so every click is routed to the same
+     * fragment.
      */
     public final LiveFragment fragment;
 
+    /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks. Zero forwards
+     * every click.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 while no click has been forwarded yet.
+     */
+    private long lastClickAt = -1L;
+
     public LiveFragmentClickListener(LiveFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public LiveFragmentClickListener(LiveFragment fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override 
     public final void onClick(View it) {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMillis) {
+                // Too soon after the last forwarded click: drop this one without forwarding it.
+                return;
+            }
+            lastClickAt = now;
+        }
         // Flattened control flow: the hash of the current state string picks the next step.
         String s = "\u06df\u06e1\u06e2\u06e4\u06eb\u06e5\u06d8\u06e5\u06d8\u06d8\u06df\u06e8\u06e5\u06d8\u06d7\u06da\u06eb\u06e7\u06e7\u06ec\u06da\u06eb\u06eb\u06d8\u06d6\u06d8\u06e8\u06e2\u06d6\u06d8\u06d9\u06e0\u06d8\u06d8\u06d9\u06da\u06d8\u06d8\u06e0\u06db\u06e5\u06d8\u06da\u06e2\u06d6\u06e6\u06d8\u06e8\u06d8\u06eb\u06d8\u06d8\u06d8\u06e5\u06e1\u06d7\u06e8\u06d6\u06e7\u06d8\u06d7\u06e8\u06e5";
         while (true) {
